While a broadcast is on, the broadcaster's live state depends almost entirely on messages from the private topic. It is refetched on its own only when the subscription becomes active. If the topic then goes silent, viewer and like counts freeze, and a live that the server has already ended still looks as if it is running. The repository should notice a silent topic and refetch the live by itself, less often while nothing new turns up. It must not undo newer state or bring back hidden chats, and it must stop once the live ends or a new one is being set up.

After a ready call the repository subscribes to the private topic, and from then on the state in liveInfoFlow moves mostly because onMessage parses something and passes it to updatePrivateData. The one automatic refetch I can point to is the updateLive launched from onSubscribed. It catches up on whatever happened before messages began to arrive, and nothing in the listener repeats it later.

The cause of the gap is that silence carries no signal. If the topic stops delivering without another onSubscribed, the listener simply isn't called, and no other code in the subscription asks whether that is normal. Take a live shown as PLAY that the server ends while the topic is down: with the present lines the flow keeps saying PLAY for as long as the silence lasts, unless some caller happens to ask for an update.

I want a small loop that belongs to the subscription. It waits, checks whether the topic has said anything during that wait, and refetches the live if it has not. I start it at the end of subscribeLiveTopic rather than in onSubscribed, because a subscription that never becomes active is exactly a case where onSubscribed never fires and the fallback is needed most.

The simplest alternative is a fixed timer that calls updateLive regardless of the topic. That sends requests throughout a healthy broadcast, when the topic already delivers everything. Subscribing again on silence is the other obvious idea, but I don't know how LiveTopics treats a second subscription to the same topic, and a doubled listener would be worse than a stale count. Refetching uses a call that this class already makes.

To detect silence I only need a flag, topicHeard, which the loop clears before each wait and onMessage sets. I set it ahead of the isEmpty check, since even an empty message proves that delivery works. The flag is volatile because the listener may well run on a thread other than the main one. A flag also avoids comparing clock times, at the price of some precision: silence that begins just after a message is noticed only once a further full wait has passed.

A quiet topic is not always a broken one. A live with no viewers may have nothing to report, so a constant interval would poll the server for no benefit. I start at 15000 ms and double up to 60000 ms whenever a refetch brings nothing newer, which gives waits of 15, 30, 60 and then 60 seconds again. Any message, or a refetch that raises lastTraceIdx, returns the wait to 15 seconds. In the worst case a topic that speaks once early in a 60-second wait and then dies leads to a refetch about 75 seconds after that wait began.

Here is the ended live again under the new lines. The flow says PLAY, lastTraceIdx is 7, and no message arrives for 15 seconds. The loop refetches and receives status END with trace index 9. Nothing else has touched the state, so the answer is merged and the flow shows END. The loop then tests isLiveEnded and finishes, so no further requests go out. If the answer instead still says PLAY with index 7, lastTraceIdx does not move and the next wait is 30 seconds.

The refetch itself opens a race. While the request is in flight, a topic message can arrive, or another call such as a start or a chat setting can change the state, and the answer may describe the moment before that change. If the topic reports PENDING while an answer saying PLAY is on its way, applying the answer could put PLAY back. So I remember the state object from before the request and discard the answer if the topic has been heard or liveInfoFlow holds a different object afterwards. Losing one answer costs little, because the loop goes back to the short wait.

That rule means I can't call updateLive directly, since it fetches and merges in one step. I separate the fetch into its own function, which returns the data only when the server's code is 0 and null otherwise. updateLive then does what it does today: same request, same check on the code, same merge and emit. Its existing callers, including onSubscribed, get the same result as before.

Hidden chats need their own care. A chat that the broadcaster has just reported is added to hiddenCkeyList locally, and I can't assume that the server's next answer already contains it. A repeated refetch that took the server's list as it stands could make that chat visible again. With a local list of a and b and an answer containing only a, the refresh therefore merges the two into a, b. I do this only on the silent-topic path, so an explicit update keeps its present outcome. Nothing in this path ever shows a hidden chat again, which errs on the safe side.

Stopping matters as much as starting. The loop checks isLiveEnded before each wait and again before each request. That alone is not enough for requestInitOption, which writes SET_OPTION straight into the flow even when the status is END. A loop sleeping through that moment would wake, see a live that no longer looks ended, and refetch the previous one over the new setup. So requestInitOption cancels the loop first, and a new subscription replaces any loop left from an earlier one.

For teardown, the loop is launched on mainCoroutineScope like the refetch in onSubscribed, so cancelling that scope's children reaches it too. Both the delay and the switch to the IO dispatcher respond to cancellation, so an answer that arrives after cancellation is never merged. If there is no live id yet, I skip the request, because asking the server about an empty id is pointless.

The constructor still takes only likeHelper and likeHitHelper, which matters because the injected factory calls it with exactly those two arguments. I also add nothing to the repository interface, since callers have nothing to switch on. What they will notice is extra live requests during silence and state updates that used to be missing. The intervals are my own judgement, and whether the server is comfortable with that rate still has to be checked.

Tests should run on virtual time with a stand-in for the API. They should show no request while a message arrives within every wait, one request after 15 seconds of silence, and the next after a further 30 seconds when the index does not rise. They should also pin down that an answer is discarded when a message arrives during the request, that a locally hidden chat survives a refresh, and that no request follows END or requestInitOption. One more case should confirm that updateLive still ignores a non-zero code.

@@ -5,7 +5,8 @@
  * results and messages from a private topic are merged into liveInfoFlow, and a trace index keeps
  * older data from overwriting newer counts. Once the flow holds status END, emitLiveInfo ignores
  * every further update. The topic subscription starts only after a successful ready or re-ready,
- * and onCleared tears it down.
+ * and onCleared tears it down. While the subscription is silent, the live is refetched at growing
+ * intervals, until the live ends or a new one is being set up.
  */
 package com.soldeno.lysn.live.broadcaster.model
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,17 @@
      */
     private var lastChatFlagChangedTime: Long? = null
 
+    /**
+     * Refetches the live while the private topic is silent. Each new subscription replaces it.
+     */
+    private var quietTopicJob: Job? = null
+    /**
+     * Set by every topic message and cleared before each wait of quietTopicJob. Volatile because
+     * the listener may be called on another thread.
+     */
+    @Volatile
+    private var topicHeard: Boolean = false
+
     private val gson: Gson by lazy {
         BroadcastRepositoryImplGsonLambda()
     }
@@ -111,6 +125,9 @@
     }
 
     override fun requestInitOption() {
+        // A refresh left over from the previous live must not write over the new setup, which no
+        // longer has the END status that would stop it.
+        stopQuietTopicRefresh()
         // Writes the flow directly rather than through emitLiveInfo, so it applies even when the
         // status is END.
         liveInfoFlow.value = liveInfoFlow.value.copy(status = "SET_OPTION")
@@ -240,15 +257,20 @@
      * non-zero code.
      */
     override suspend fun updateLive() {
-        withContext(Dispatchers.IO) {
+        fetchLive()?.let {
+            getNewLiveInfo(it)?.let { newLiveInfo -> emitLiveInfo(newLiveInfo) }
+        }
+    }
+
+    /**
+     * Fetches the live by its current id without merging it. Returns null when the call fails, the
+     * code is not 0 or there is no data.
+     */
+    private suspend fun fetchLive(): BroadcasterLive? {
+        val response = withContext(Dispatchers.IO) {
             runCatching { liveClient.getBroadcaster(liveID).execute() }.getOrNull()
-        }.let { response ->
-            if (response?.body()?.code?.toInt() == 0) {
-                response.body()?.data?.let {
-                    getNewLiveInfo(it)?.let { newLiveInfo -> emitLiveInfo(newLiveInfo) }
-                }
-            }
-        }
+        }
+        return if (response?.body()?.code?.toInt() == 0) response?.body()?.data else null
     }
 
     override fun getLiveChatFlow(): MutableStateFlow<LiveChat> = liveChatFlow
@@ -289,6 +311,8 @@
             getLiveTopic(),
             object : LiveTopicListener {
                 override fun onMessage(message: String) {
+                    // Any message, even an empty one, shows that the topic still delivers.
+                    topicHeard = true
                     // Empty messages are skipped before parsing.
                     if (message.isEmpty()) return
                     val type = object : TypeToken<BroadcastPrivateData>() {}.type
@@ -305,6 +329,64 @@
                 }
             }
         )
+        // Started here and not in onSubscribed, so a subscription that never becomes active is
+        // covered too.
+        startQuietTopicRefresh()
+    }
+
+    /**
+     * Waits, and refetches the live when the topic stayed silent for the whole wait. The wait
+     * doubles up to QUIET_WAIT_MAX_MS while refetching brings nothing newer, and falls back to
+     * QUIET_WAIT_MIN_MS as soon as something moves.
+     */
+    private fun startQuietTopicRefresh() {
+        stopQuietTopicRefresh()
+        quietTopicJob = mainCoroutineScope.launch {
+            var waitMs = QUIET_WAIT_MIN_MS
+            while (!isLiveEnded()) {
+                topicHeard = false
+                delay(waitMs)
+                waitMs = if (topicHeard || refreshQuietLive()) {
+                    QUIET_WAIT_MIN_MS
+                } else {
+                    minOf(waitMs * 2, QUIET_WAIT_MAX_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopQuietTopicRefresh() {
+        quietTopicJob?.cancel()
+        quietTopicJob = null
+    }
+
+    /**
+     * Returns true when the live moved, either through the refetched data or through something
+     * else that happened during the request.
+     */
+    private suspend fun refreshQuietLive(): Boolean {
+        // The live may have ended during the wait.
+        if (isLiveEnded() || liveID.isEmpty()) return false
+        val infoBefore = liveInfoFlow.value
+        val live = fetchLive()
+        // The answer may be older than a change made while it was on its way, so it is dropped.
+        if (topicHeard || liveInfoFlow.value !== infoBefore) return true
+        if (live == null) return false
+
+        val traceIdxBefore = lastTraceIdx
+        getNewLiveInfo(withKnownHiddenCkeys(live))?.let { newLiveInfo -> emitLiveInfo(newLiveInfo) }
+        return lastTraceIdx > traceIdxBefore
+    }
+
+    /**
+     * Adds the ckeys hidden locally to those of the fetched live, so a refresh does not show a
+     * chat again that the server's list does not contain yet.
+     */
+    private fun withKnownHiddenCkeys(live: BroadcasterLive): BroadcasterLive {
+        val knownCkeyList = liveInfoFlow.value.hiddenCkeyList ?: return live
+        val hiddenCkeyList = live.hiddenCkeyList?.let { ArrayList(it) } ?: arrayListOf()
+        hiddenCkeyList.addAll(knownCkeyList.filterNot { it in hiddenCkeyList })
+        return live.copy(hiddenCkeyList = hiddenCkeyList)
     }
 
     private fun updatePrivateData(data: BroadcastPrivateData) {
@@ -423,4 +505,16 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * Silence on the private topic, in milliseconds, before the live is first refetched.
+         */
+        const val QUIET_WAIT_MIN_MS = 15_000L
+
+        /**
+         * Longest wait between two refetches while the topic stays silent.
+         */
+        const val QUIET_WAIT_MAX_MS = 60_000L
+    }
 }
